Spells often want a piece to begin a little later, such as a second wave or a delayed burst. Today a zone always starts on the very next server tick. The only workaround is a zone that returns "not done" until its age is large enough, and that waiting eats into its lifetime cap. Let callers start a zone after a given number of server ticks without losing any of its running time. Out-of-range delays should be rejected.

Right now `start` wraps the zone in a `Running` whose age is 0 and appends it to `RUNNING`. The next `serverTick` pass calls `zone.tick(0)`. After each call it increments the age and drops the zone once `++running.age > SpellZones.MAX_AGE`. A spell that wants a delay has to build it into the zone. It returns `false` while `age` is below some threshold, and every one of those idle ticks counts toward the `MAX_AGE` cap. A zone delayed by 100 ticks therefore has only about 1100 ticks left to actually run, and its age values no longer start at 0 when it really begins.

I want a second `start` overload that takes a delay in ticks. The existing `start(zone)` delegates to it with a delay of 0. Callers pass lambdas to the one-argument form today, and overload resolution by arity leaves them untouched. They keep first running on the next tick with age 0.

For the waiting state I reuse the age field as a countdown instead of adding a separate counter to `Running`. A delayed zone starts with `age = -delay`. At the top of the loop, a negative age is incremented and the zone is skipped for that pass. Once the age reaches 0, the zone runs exactly as an undelayed one would, so its `MAX_AGE` budget is fully intact. A separate field would read a little more explicitly, but it would touch the class definition as well. The negative age is confined to two spots and gets a comment in each, and the zone itself never sees a negative value because the skip happens before `tick` is called.

For delay 0 the age starts at 0, the skip branch never fires, and behaviour is identical to today. For delay 3 the age goes -3, -2, -1 and then 0 over the next three ticks, and on the fourth tick `tick(0)` is called. So the zone runs exactly three ticks later than an undelayed zone started at the same moment. It still runs at most `MAX_AGE + 1` times after that. Waiting zones are plain `Running` entries, so `serverStopped` clearing the list still discards them with the rest. A waiting zone also cannot throw, because nothing of the spell runs yet.

I reject negative delays, which would make no sense. I also reject delays above `MAX_AGE`, so a zone can never hold its level references for longer than twice the lifetime cap plus one tick. Both cases throw `IllegalArgumentException` from `start`, at the caller, rather than failing later inside the tick loop. The loop comment about new zones running on the next tick becomes "at the earliest". A test should pin down three things: delay 0 gives the same first tick as the one-argument form, delay N gives the first `tick(0)` exactly N passes later, and -1 and `MAX_AGE + 1` throw.

@@ -45,7 +45,23 @@
 
     /** Starts a zone; it is first ticked on the next server tick with age 0. */
     public static void start(final Zone zone) {
-        RUNNING.add(new Running(zone));
+        SpellZones.start(zone, 0);
+    }
+
+    /**
+     * Starts a zone after a delay; it is first ticked with age 0 once {@code delay} server
+     * ticks have passed after the next one, so a delay of 0 behaves like {@link #start(Zone)}.
+     * The delay does not count toward the zone's maximum age.
+     */
+    public static void start(final Zone zone, final int delay) {
+        if (delay < 0 || delay > SpellZones.MAX_AGE) {
+            throw new IllegalArgumentException("Spell zone delay out of range: " + delay);
+        }
+
+        // A waiting zone counts up from a negative age and is first ticked when it reaches 0.
+        final Running running = new Running(zone);
+        running.age = -delay;
+        SpellZones.RUNNING.add(running);
     }
 
     @SubscribeEvent
@@ -55,8 +71,14 @@
         }
 
         // The loop walks a copy, so zones may start new zones, as branches do, or be removed
-        // during the pass. New zones first run on the next tick.
+        // during the pass. New zones first run on the next tick at the earliest.
         for (final Running running : new ArrayList<>(SpellZones.RUNNING)) {
+            if (running.age < 0) {
+                // Still waiting out its start delay; the zone itself never sees a negative age.
+                running.age++;
+                continue;
+            }
+
             final boolean done;
             try {
                 done = running.zone.tick(running.age);
